The socket reader can decide that a stream has ended when no read happened in that round. It relies on a value left over from an earlier round. If the shared reader appears, or `hcm.isConnecting` clears, between the two checks of a round, a freshly opened connection can be closed at once. It may also trigger a logon-out.

Control words (socket_refuse, socket_max, socket_closed) can also outlive the connection they came with and colour the next one. End of stream should only be taken from an actual read, and pending control words should be forgotten once their connection is gone.

Each round of `run()` makes two decisions. An outer test lets the round through if the HTTP manager is connecting, if there is no reader, if a control word is pending, or if the reader is ready. Inside, one branch does a `readLine` and handles the line. An `else if` treats `ret_mess == null` as "the stream has ended" and then closes the socket and reader, possibly setting `need_logon_out_http` or `need_logon_out_socket`. The comment above the read claims the outer test guarantees the `else if` is only reached after a `readLine` in the same round returned null. That claim does not hold.

`ret_mess` is declared outside the loop and starts as null. It also stays null after every end of stream. The inner conditions re-read `hcm.isConnecting` and `Sanguo_Game.bf`, which other threads probably change while a connection is being set up.

Here is the concrete failing sequence. The previous stream has ended, so `ret_mess` is null and `bf` is null. In the next round, `hcm.isConnecting` is true at the outer test, so the round passes. Before the inner test runs, the connect finishes: `isConnecting` becomes false and a new reader sits in `Sanguo_Game.bf` with nothing ready yet.

The first inner branch fails because `ready()` is false, so no read happens. The `else if` then sees `!isConnecting`, a non-null `bf` and a null `ret_mess`, and closes the brand-new socket and reader. The same happens on the very first connection, because `ret_mess` starts out null.

A second weakness concerns the three control flags. They are locals of `run()` and survive across connections. The end-of-stream branch resets only the flags it acted on. After socket_closed and then socket_max arrive and the stream ends, `need_logon_out_http` is set and refuse and max are cleared, but `socket_closed` stays true.

The flags also stay untouched when the stream ends while `connect_socket` is already null. They stay untouched when the `!changeConnectSocket` path tears everything down, and when the "Bad file number" path does.

A leftover flag makes `read_to_end` true for the next connection, so `readLine` is called without `ready()`. If that next stream ends before its first payload, the stale word decides which logon-out flag is raised. A payload does clear the flags, so this only bites in that window, but it is a real misattribution.

For the first problem, I want end of stream to come only from a read made in the current round. I clear `ret_mess` at the start of the inner block and keep a per-round `stream_end` boolean. The read becomes a plain statement guarded by the old conditions. The payload branch now tests `ret_mess != null`, and the close branch tests `stream_end`.

I keep the `!hcm.isConnecting` and `bf != null` checks on the close branch as they were. If a connect starts right after the read, we simply see the same null again next round instead of closing under the connector.

I considered moving `ret_mess` into the loop body instead. That would fix staleness but still conflate "not read" with "read null", so the explicit boolean is clearer.

For the second problem, the flags need to belong to one reader. I keep an `Object flags_bf` recording which reader the flags were collected from. At the top of each round, if `Sanguo_Game.bf` no longer refers to it, I clear all three flags and record the current reader. This catches replacement or dropping by other code, which this class cannot otherwise observe.

Beyond that, each teardown this loop performs clears the flags and `flags_bf` directly. That covers the `!changeConnectSocket` block, the end-of-stream branch and the "Bad file number" branch. Each teardown is then self-contained, and in the `changeConnectSocket` case the `read_to_end` computed later in the same round already sees false.

I compare by reference and not by type because the declared type of `bf` lives elsewhere. Identity is all that matters here, and a new connection probably always builds a new reader.

In the end-of-stream branch, which flag is consulted and which logon-out flag is raised stays exactly as before. `socket_max` or `socket_refuse` yields `need_logon_out_http`. Otherwise `socket_closed` yields `need_logon_out_socket`. And only while a socket was still open. The difference is that all three flags are cleared afterwards, regardless of whether a socket was open. They are cleared before `bf.close()`, as the old reset of the acted-on flags was.

If `connect_socket.close()` throws, the exception skips the clearing just as it skipped the old reset. The reader is then still in place, and the next round hits the end again.

Some edge cases. The first round with an existing reader sees `flags_bf` null and clears flags that are already false, which is harmless. If the reader is swapped between the identity check and the read within one round, the read may use old flags once. At worst that is a `readLine` bounded by the socket timeout, and the next round's check clears them.

The `SocketTimeoutException` path no longer matters for `ret_mess`, since it is reset each round anyway. A payload still clears all flags and the logon-out flags, and saves the config once.

With the new lines, the first sequence plays out differently. The connect completes between the tests and nothing is ready, so no read happens, `stream_end` stays false, `ret_mess` is null, and neither branch acts. A later round reads once the reader is ready. For the second sequence, after socket_closed, socket_max and end of stream with the socket open, `need_logon_out_http` is true as before, but `socket_closed` is false. The next connection starts with `read_to_end` false.

The comments need to follow the behaviour. The read comment that claimed the outer test guarantees a fresh null is replaced. The end-of-stream comment loses "both flags reset". The header comment gains a sentence saying control words count only for the reader they came from.

A test should pin down a few things. A reader installed while the round is already past the outer test must not be closed when nothing is ready. End of stream with a pending socket_closed must still raise `need_logon_out_socket`. A later connection whose stream ends immediately must raise neither flag because of a word from the old one. A reader swap must clear pending words.

@@ -4,7 +4,8 @@
  * line is either a control word (socket_refuse, socket_max, socket_closed) that sets a flag, or a
  * Base64 payload that is decoded and passed to the shared parser. When the stream ends, the socket
  * and reader are closed and one of the HTTP manager's logon-out flags is set from the last control
- * word. While the HTTP manager is connecting, nothing is read.
+ * word. Control words only count for the reader they came from: they are dropped whenever that
+ * reader is closed or replaced. While the HTTP manager is connecting, nothing is read.
  */
 package com.dranoto.sg.util;
 
@@ -49,10 +50,23 @@
 
 		String ret_mess = null;
 		boolean socket_refuse = false,  socket_max = false, socket_closed = false;
+		// The reader the control flags above were collected from; when Sanguo_Game.bf no longer
+		// refers to it, the flags belong to a connection that is gone.
+		Object flags_bf = null;
 		while(gConnect.isAct()){
 			try{
+				// Control words only describe the connection they arrived on. If the shared reader
+				// was replaced or dropped elsewhere since the last round, forget them so a new
+				// connection does not start in read-to-end mode or inherit a logon-out reason.
+				if (Sanguo_Game.bf != flags_bf) {
+					socket_refuse = false;
+					socket_max = false;
+					socket_closed = false;
+					flags_bf = Sanguo_Game.bf;
+				}
 				// While changeConnectSocket is false, any open socket and reader are closed each
-				// round, so nothing is read until that flag is true.
+				// round, so nothing is read until that flag is true. Control words pending for
+				// the closed connection are dropped with it.
 				if(!Sanguo_Game.changeConnectSocket){
 					if (Sanguo_Game.connect_socket != null) {
 						Log.d("sgnet", "A111");
@@ -66,16 +80,26 @@
 						Sanguo_Game.bf = null;
 						Log.d("sgnet", "A444");
 					}
+					socket_refuse = false;
+					socket_max = false;
+					socket_closed = false;
+					flags_bf = null;
 				}
 				//socket不可读时本轮不处理；收到控制行后读到流结束（readLine 最多等待 socket 超时）
 				boolean read_to_end = socket_refuse || socket_max || socket_closed;
 				// Passes when the reader is missing, a control word is pending or data is ready;
 				// the isConnecting case also passes, but both inner branches then do nothing.
 				if(hcm.isConnecting || Sanguo_Game.bf == null || read_to_end || Sanguo_Game.bf.ready()){
-					// ret_mess survives between rounds; the outer test ensures the else-if below
-					// is only reached after this readLine ran and returned null, meaning the
-					// stream ended.
-					if(!hcm.isConnecting && Sanguo_Game.bf != null && (read_to_end || Sanguo_Game.bf.ready()) && (ret_mess = Sanguo_Game.bf.readLine()) != null){
+					// Only a readLine made in this round can report the end of the stream. The
+					// reader or isConnecting may change between the outer test and this one, so
+					// a line or null left from an earlier round must not be taken for one.
+					ret_mess = null;
+					boolean stream_end = false;
+					if(!hcm.isConnecting && Sanguo_Game.bf != null && (read_to_end || Sanguo_Game.bf.ready())){
+						ret_mess = Sanguo_Game.bf.readLine();
+						stream_end = (ret_mess == null);
+					}
+					if(ret_mess != null){
 						Log.d("sgnet"," ret_mess received ");
 						if (ret_mess.equals("socket_refuse")) {
 							socket_refuse = true;//服务器拒绝服务，需重登
@@ -104,26 +128,30 @@
 							parser.read(data);
 						}
 
-					}else if(!hcm.isConnecting && Sanguo_Game.bf != null && ret_mess == null){
+					}else if(stream_end && !hcm.isConnecting && Sanguo_Game.bf != null){
 						try {
 							Log.d("sgnet","hcm.bf.readLine() == null");
 							if (Sanguo_Game.connect_socket != null) {
 								Sanguo_Game.connect_socket.close();
 								Sanguo_Game.connect_socket = null;
 								// Flags are consulted only while a socket is still open: after
-								// socket_max then end of stream, need_logon_out_http becomes true
-								// and both flags reset; socket_closed instead requests a socket
-								// re-logon.
+								// socket_max or socket_refuse then end of stream,
+								// need_logon_out_http becomes true; socket_closed alone instead
+								// requests a socket re-logon.
 								if (socket_max || socket_refuse) {
 									hcm.need_logon_out_http = true;
-									socket_refuse=false;socket_max=false;
 								}else if (socket_closed) {
 									hcm.need_logon_out_socket = true;
-									socket_closed=false;
 								}
 							}
+							// The stream has ended, so every control word it carried is spent,
+							// whether or not a socket was still open to act on it.
+							socket_refuse = false;
+							socket_max = false;
+							socket_closed = false;
 							Sanguo_Game.bf.close();
 							Sanguo_Game.bf = null;
+							flags_bf = null;
 
 						}catch (Exception e) {
 							e.printStackTrace();
@@ -155,6 +183,11 @@
 									Sanguo_Game.bf = null;
 									Log.d("sgnet","444");
 								}
+								// The connection is gone; its control words go with it.
+								socket_refuse = false;
+								socket_max = false;
+								socket_closed = false;
+								flags_bf = null;
 						}
 					}
 				}catch (Exception e) {
